While the rhythm plan is running, its notification gives the next run only as a clock time. A run at 07:00 tomorrow reads just like one at 07:00 in three days, so the user cannot tell which day is meant or how long the wait is.

Please make the day clear whenever the next run is not today: tomorrow, the day after, or a date beyond that. The expanded notification should also say how much time is left, or that the run is about to start once it is due. Same-day runs keep their current one-line wording, and the paused and not-connected texts stay unchanged.

The running notification builds its line from the next event's mode and from `triggerAtMillis`, formatted with the pattern `HH:mm`. That pattern throws away the date. The value in hand is a full timestamp, so nothing has to be fetched or computed elsewhere: the information is already there and gets lost at the moment it becomes text.

Take a plan whose next event is mode 3 at 07:00 on 11 June, with the clock at 21:30 on 10 June. The present line reads "下次：模式 3 · 07:00". If the event is on 14 June instead, the line is exactly the same. A user who sees it in the evening will guess tomorrow, which is right in the first case and wrong in the second.

With the new wording the first case reads "下次：模式 3 · 明天 07:00" and the second "下次：模式 3 · 6月14日 07:00". Expanded, the first adds "还有 9 小时 30 分钟" on a second line, and the second adds "还有 3 天 9 小时 30 分钟". An event at 19:05 on the same day still shows only "19:05" in the collapsed line, since the bare time is not ambiguous there and a label would only use up width.

I considered always printing the full date by changing the pattern. That is the smallest possible step, but it makes the most common reading, today or tomorrow, slower, and it says nothing about the wait. Relative words for the two nearest days and a date after that suit a glance at the shade better. I leave weekday names out because the format uses the device locale, and an English device would put an English weekday in the middle of a Chinese sentence. The date pattern with 月 and 日 yields digits plus fixed characters, so it sits well with the rest of the text.

Deciding the day needs some care. Dividing the millisecond difference by 24 hours is wrong: at 21:30, an event at 07:00 is under ten hours away and would count as zero days, though it is clearly tomorrow. So I shift a `Calendar` from the current time by a number of days and compare year and day of year with the trigger. This also holds over New Year and on days that are 23 or 25 hours long, because the calendar does the stepping. I use `Calendar` and not `java.time`, because the notification code checks the SDK version elsewhere and so probably still runs on releases that lack `java.time`.

The remaining time is a different question and does use the plain difference. I round it up to whole minutes, so 40 seconds left gives "还有 1 分钟" and not a bare zero. Rounding up also guarantees at least one minute whenever the difference is positive, which means at least one of the day, hour and minute parts is always present. Parts that are zero are left out, so exactly two hours reads "还有 2 小时".

If the trigger is equal to the current time or already behind it, the expanded line says "即将执行". That can happen when the clock passes the trigger between the lookup of the next event and the formatting, or if the lookup returns an event that is just due. A negative count would look broken, and hiding the line would make the expanded view change shape for a moment. The collapsed line needs no special case: a trigger slightly in the past is normally still on the same calendar day and shows its time alone.

I read the current time once, right after the next event is known, and hand the same value to both formatters. Two separate reads could straddle midnight and give a day label that disagrees with the remaining time. Passing it in also makes both functions depend only on their arguments and the default time zone and locale, which is what makes them easy to check. For that reason the two formatters are `internal`, while the day comparison stays private.

The remaining time goes only into the expanded view. The collapsed text is a single line and already holds the mode, the day and the time, so a countdown there would probably be cut off on narrow screens. `NotificationCompat.BigTextStyle` comes from the class the builder already belongs to, and the style is set inside the condition that guards the skip action. Paused and not-connected notifications therefore get no style and keep the text they have now.

A written countdown ages between rebuilds, and so does "明天" after midnight. The refresh runnable calls `buildNotification()` on the service, and it presumably does so periodically and posts the result, but that cadence still has to be checked. A system chronometer would tick by itself, yet it has no day part and would run on past zero once the run is due, so minute-level text is the better fit. The signature and return type of `buildNotification` stay as they are, so that caller needs no change.

Two comments need attention. The header comment says the title, text and actions come from two values, which is no longer the whole story now that the wording also depends on the current time. The comment on the skip action must cover the expanded text as well, because both now sit under one condition. The remark about 24-hour time moves along with the pattern it explains.

A test should fix the time zone and pin the day wording with a current time of 21:30: an event at 23:00 gives the time alone, 07:00 the next morning gives 明天, the morning after gives 后天, and a third morning gives the date. One case from 31 December to 1 January should also give 明天. For the remaining time I would pin 40 seconds, exactly two hours, one day and five minutes, and a difference of zero. At the notification level, it is worth asserting that a paused plan still carries its old text and no expanded text.

@@ -2,8 +2,9 @@
  * Keeps a foreground service running that shows the rhythm plan's state and drives periodic
  * checks. onCreate posts the notification through startForeground and queues RefreshRunnable on a
  * main-looper handler. Each start command rebuilds the notification under the same id 4401, which
- * replaces the one shown. buildNotification picks its title, text and actions from two values: the
- * paused flag and the next alarm. onDestroy clears every pending handler callback.
+ * replaces the one shown. buildNotification picks its title, text and actions from the paused flag
+ * and the next alarm, and words the alarm's day and remaining time relative to the current time.
+ * onDestroy clears every pending handler callback.
  */
 package com.beltevex.mirror_dyeing.rhythm
 
@@ -24,6 +25,7 @@
 import polling.RefreshRunnable
 import app.rhythm.util.AppUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +36,9 @@
 
   companion object {
     const val REQUEST_CODE = 0
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
   }
 
   val TAG = "RhythmMonitorService"
@@ -101,15 +106,15 @@
     val paused = prefs.getBoolean("flutter.rhythm_bg_paused", false)
     // While paused, the next alarm is not computed, so nextEvent is also null in that case.
     val nextEvent = if (paused) null else AppUtils.computeNextAlarm(this)
-    // The pattern gives 24-hour time, so a trigger at 7:05 pm shows as 19:05.
-    val shortTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Read once, so the day label and the remaining time always refer to the same moment.
+    val nowMillis = System.currentTimeMillis()
     val title = if (paused) "节律计划已暂停" else "节律计划运行中"
     // paused is tested first, so the second text shows only when the plan is not paused and
     // computeNextAlarm returned null.
     val text = when {
       paused -> "点击进入 App 可恢复计划"
       nextEvent == null -> "未连接设备：连接设备后才可后台执行"
-      else -> "下次：模式 ${nextEvent.modeId} · ${shortTimeFormat.format(Date(nextEvent.triggerAtMillis))}"
+      else -> "下次：模式 ${nextEvent.modeId} · ${formatTriggerTime(nextEvent.triggerAtMillis, nowMillis)}"
     }
     val builder = NotificationCompat.Builder(this, "rhythm_monitor")
       .setSmallIcon(R.mipmap.ic_launcher)
@@ -119,8 +124,11 @@
       .setOngoing(true)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-    // The skip action appears only when there is a next event to skip.
+    // The remaining time and the skip action appear only when there is a next event. The remaining
+    // time is left to the expanded view, because the collapsed text has a single line.
     if (!paused && nextEvent != null) {
+      val remaining = formatRemaining(nextEvent.triggerAtMillis, nowMillis)
+      builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$remaining"))
       builder.addAction(0, "跳过本次", pendingSkip)
     }
     // The stop action is always added, so the notification offers an exit whether or not the plan
@@ -128,4 +136,55 @@
     builder.addAction(0, "退出计划", pendingStop)
     return builder.build()
   }
+
+  /**
+   * Clock time of the trigger, preceded by its day unless it falls on the same day as nowMillis.
+   */
+  internal fun formatTriggerTime(triggerAtMillis: Long, nowMillis: Long): String {
+    val trigger = Date(triggerAtMillis)
+    // The pattern gives 24-hour time, so a trigger at 7:05 pm shows as 19:05.
+    val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(trigger)
+    return when {
+      isDaysAhead(triggerAtMillis, nowMillis, 0) -> clock
+      isDaysAhead(triggerAtMillis, nowMillis, 1) -> "明天 $clock"
+      isDaysAhead(triggerAtMillis, nowMillis, 2) -> "后天 $clock"
+      else -> {
+        val date = SimpleDateFormat("M月d日", Locale.getDefault()).format(trigger)
+        "$date $clock"
+      }
+    }
+  }
+
+  /**
+   * Time left until the trigger in days, hours and minutes. Parts that are zero are left out.
+   */
+  internal fun formatRemaining(triggerAtMillis: Long, nowMillis: Long): String {
+    val remainingMillis = triggerAtMillis - nowMillis
+    if (remainingMillis <= 0L) return "即将执行"
+    // Rounded up, so the last seconds before the trigger still count as one minute.
+    val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val parts = listOfNotNull(
+      if (days > 0L) "$days 天" else null,
+      if (hours > 0L) "$hours 小时" else null,
+      if (minutes > 0L) "$minutes 分钟" else null
+    )
+    return "还有 ${parts.joinToString(" ")}"
+  }
+
+  /**
+   * Whether timeMillis falls on the calendar day that lies the given number of days after nowMillis.
+   */
+  private fun isDaysAhead(timeMillis: Long, nowMillis: Long, days: Int): Boolean {
+    // Stepping the calendar, not dividing milliseconds, keeps midnight and 23-hour days right.
+    val expected = Calendar.getInstance()
+    expected.timeInMillis = nowMillis
+    expected.add(Calendar.DAY_OF_YEAR, days)
+    val actual = Calendar.getInstance()
+    actual.timeInMillis = timeMillis
+    return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+      expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+  }
 }
